The discover tab's code repeats the same steps for every row. Each of the ten rows is looked up, cast and assigned in one block, then made clickable again in a second block. Most click cases fill a shared Intent that is built on every click, including clicks that never use it. This makes it easy to add a row and forget its listener, or to miss one of the two lines it takes to open a screen. I want each row declared once, each plain screen launch written once, and no change in which screen each row opens.

Today initView handles the rows in two passes. First it assigns ten RelativeLayout fields from findViewById, each with its own cast. Then, after a comment warning that every row routes to this fragment's onClick, it calls setOnClickListener(this) on the same ten fields, one by one. Every row appears twice, and the two lists must match by hand. If a field is assigned but left out of the second list, it compiles but never reacts to taps. The code does nothing to prevent that.

onClick has the same kind of repetition. It builds one `Intent intent = new Intent()` before the switch. Eight cases then repeat `intent.setClass(getActivity(), X.class); startActivity(intent);`, and only the class changes. The retail case hands off to ActivitySkipUtil, and the new-features case goes through skipToGuide, so for those clicks the Intent is built and thrown away. The existing comment admits this. The referees case also uses the Intent only when the user is logged in.

I want to fold each repeated pair into one small private helper. For the rows, a helper takes the parent view and an id, finds the RelativeLayout, sets this fragment as its click listener, and returns it. Each field then gets one line, such as `outLineLayout = bindRow(v, R.id.frag_more_line_web);`. Looking up a row and making it clickable become the same step, so one cannot happen without the other. The fields stay as they are, because the field comment says they are assigned in initView. I am not removing or renaming anything the rest of the class may touch.

For the launches, a second helper takes the target activity class, builds `new Intent(getActivity(), target)` and calls the fragment's startActivity. Each plain case becomes one startScreen call plus its break. Since the shared Intent is gone, the comment about it goes too. It is replaced by a short comment saying that plain rows go through the helper while the retail, logged-out referees and guide paths launch in their own ways.

I considered looping over an array of row ids, which would be even shorter. The fields would then be left unassigned or would need a parallel array, and the field comment says they are assigned in initView. A helper that returns the view keeps the fields meaningful and still removes the duplicate listener block.

I also considered a lookup table from view id to activity class, which onClick could check before the switch. That would split the routing across two places. The referees, retail and new-features cases have their own logic, so they would stay in the switch anyway. Someone reading the click handling would then need both the table and the switch. Keeping the switch and shrinking each case to one call is easier to read and keeps every branch next to its id.

On behaviour: `new Intent(context, cls)` and `new Intent().setClass(context, cls)` both just set the component from the package context and the class. The resulting Intent is the same, with no extras, flags or action either way. So a tap on settings still opens SettingsActivity, exchange_rate_account still opens ExchangeRateAccount, packet_collect still opens YjLocActivity, and rl_shake still opens ShakeActivity, all started through the fragment's own startActivity. skipToGuide is unchanged and still starts GuideActivity from the context it is given. The Constant.IS_MORE assignment still runs first, so its comment stays true.

Two examples. A tap on frag_more_zXing today builds an empty Intent, sets CaptureActivity as its class and starts it. With the helper, the switch calls startScreen(CaptureActivity.class), which builds the Intent with CaptureActivity as its component and starts it. The same activity is launched with the same Intent contents. A tap on frag_more_referees while getLoginState() is false today builds an unused Intent and calls AFactory.mainActivity.doResult with the "member_login" result JSON and false. Under the new code no Intent is built, and the same doResult call happens with the same arguments. When logged in, startScreen(MyRefereesActivity.class) replaces the two-line launch.

For edge cases: getActivity() is called where it was before, at click time inside the helper, so a detached fragment behaves as it does now. The only order change is in initView, where each row gets its listener right after it is found instead of after all ten are found. Listener registration has no effect until a click happens, so the interleaving is not observable. A missing view id would still throw when its listener is set, just slightly earlier. The comment before the listener block no longer fits, so I reword it to say that each row is bound to onClick as it is looked up and still needs a matching case there.

The misplaced comment about unmatched ids sits just above the rl_shake case. It reads as if it described that case. I move it below the last case, where it describes what it says. The packet_collect and rl_shake cases use space indentation while most of the switch uses tabs. Since I am rewriting their bodies anyway, I bring them in line with the surrounding tabs. No other formatting changes.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor and added to a host activity's content view in the existing screen test, and that path only relies on onCreateView and initView still inflating and wiring the layout. Imports stay the same: Intent is still used by the helper and skipToGuide, Context by skipToGuide, and RelativeLayout by the fields and the new helper.

A test should check that every one of the ten rows has a click listener after the fragment is attached, since that is the mistake the row helper prevents. Each plain row should, when clicked, lead to a started activity whose component is the expected class. The referees row should start MyRefereesActivity only when logged in. The new-features row should set Constant.IS_MORE to true before GuideActivity starts.

@@ -57,56 +57,40 @@
 	public void initView(View v) {
 		super.initView(v);
 		((TextView) v.findViewById(R.id.title_mian_text)).setText("发现");
-		outLineLayout = (RelativeLayout) v.findViewById(R.id.frag_more_line_web);
-		commonProblemsLayout = (RelativeLayout) v.findViewById(R.id.frag_more_common_problems);
-		zXingLayout = (RelativeLayout) v.findViewById(R.id.frag_more_zXing);
-		refereesLayout = (RelativeLayout) v.findViewById(R.id.frag_more_referees);
-		newFeatures = (RelativeLayout) v.findViewById(R.id.frag_more_new_features);
-		settingsLayout = (RelativeLayout) v.findViewById(R.id.frag_more_settings);
-		aboutUsLayout = (RelativeLayout) v.findViewById(R.id.frag_more_about_us);
-		exchange_rate_account = (RelativeLayout) v.findViewById(R.id.exchange_rate_account);
-		packet_collect = (RelativeLayout) v.findViewById(R.id.packet_collect);
-		rl_shake = (RelativeLayout) v.findViewById(R.id.rl_shake);
-
-		// Each row routes to this fragment's onClick, so any new row also needs a matching case
-		// there.
-		outLineLayout.setOnClickListener(this);
-		commonProblemsLayout.setOnClickListener(this);
-		zXingLayout.setOnClickListener(this);
-		refereesLayout.setOnClickListener(this);
-		newFeatures.setOnClickListener(this);
-		settingsLayout.setOnClickListener(this);
-		aboutUsLayout.setOnClickListener(this);
-		exchange_rate_account.setOnClickListener(this);
-		packet_collect.setOnClickListener(this);
-	    rl_shake.setOnClickListener(this);
+		// Each row is bound to this fragment's onClick as it is looked up, so any new row also
+		// needs a matching case there.
+		outLineLayout = bindRow(v, R.id.frag_more_line_web);
+		commonProblemsLayout = bindRow(v, R.id.frag_more_common_problems);
+		zXingLayout = bindRow(v, R.id.frag_more_zXing);
+		refereesLayout = bindRow(v, R.id.frag_more_referees);
+		newFeatures = bindRow(v, R.id.frag_more_new_features);
+		settingsLayout = bindRow(v, R.id.frag_more_settings);
+		aboutUsLayout = bindRow(v, R.id.frag_more_about_us);
+		exchange_rate_account = bindRow(v, R.id.exchange_rate_account);
+		packet_collect = bindRow(v, R.id.packet_collect);
+		rl_shake = bindRow(v, R.id.rl_shake);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One Intent is made per click, but only the cases that call setClass use it; the retail
-		// and guide cases ignore it.
-		Intent intent = new Intent();
+		// Rows that only open a screen go through startScreen; the retail, logged-out referees
+		// and guide cases launch in their own way.
 		switch (v.getId()) {
 			case R.id.frag_more_line_web:
 				// This launch is left to ActivitySkipUtil, with only the host activity passed in.
 				ActivitySkipUtil.skipToRetailSales(getActivity());
 				break;
 			case R.id.frag_more_common_problems:
-				intent.setClass(getActivity(), ActivityMoreCommonProblems.class);
-				startActivity(intent);
-
+				startScreen(ActivityMoreCommonProblems.class);
 				break;
 			case R.id.frag_more_zXing:
-				intent.setClass(getActivity(), CaptureActivity.class);
-				startActivity(intent);
+				startScreen(CaptureActivity.class);
 				break;
 			case R.id.frag_more_referees:
 				// The referees screen opens only when SettingUtil reports a logged-in state.
 				if (SettingUtil.getInstance(getActivity()).getLoginState()) {
-					intent.setClass(getActivity(), MyRefereesActivity.class);
-					startActivity(intent);
+					startScreen(MyRefereesActivity.class);
 				} else {
 					// When logged out, the main activity gets a "member_login" result JSON with no
 					// payload and false as the second argument, and no activity is started here.
@@ -115,8 +99,7 @@
 				}
 				break;
 			case R.id.frag_more_about_us:
-			  intent.setClass(getActivity(), AboutUsActivity.class);
-				startActivity(intent);
+				startScreen(AboutUsActivity.class);
 				break;
 			case R.id.frag_more_new_features:
                 // Constant.IS_MORE is a shared static flag set to true before the launch, so
@@ -125,23 +108,19 @@
 				skipToGuide(getActivity());
 				break;
 			case R.id.frag_more_settings:
-				intent.setClass(getActivity(), SettingsActivity.class);
-				startActivity(intent);
+				startScreen(SettingsActivity.class);
 				break;
 			case R.id.exchange_rate_account:
-				intent.setClass(getActivity(), ExchangeRateAccount.class);
-				startActivity(intent);
+				startScreen(ExchangeRateAccount.class);
 				break;
 			case R.id.packet_collect:
-                intent.setClass(getActivity(), YjLocActivity.class);
-                startActivity(intent);
+				startScreen(YjLocActivity.class);
+				break;
+			case R.id.rl_shake:
+				startScreen(ShakeActivity.class);
 				break;
 
-            // An id that matches no case falls through the switch and does nothing.
-            case R.id.rl_shake:
-                intent.setClass(getActivity(), ShakeActivity.class);
-                startActivity(intent);
-                break;
+			// An id that matches no case falls through the switch and does nothing.
 
 		}
 
@@ -156,5 +135,22 @@
 		context.startActivity(intent_guide);
 	}
 
+	/**
+	 * Finds the row with the given id, makes this fragment its click listener and returns it.
+	 */
+	private RelativeLayout bindRow(View parent, int id) {
+		RelativeLayout row = (RelativeLayout) parent.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Opens the given activity from the host activity, as every plain row does.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
 
 }
